Rift pressure can only be forecast one way today: how many days until a world is full. Nothing says how many days until a world starts warning. Nothing says, once the wards take off more than the daily rise, how many days until a warning ends. Nothing gives where the pressure will stand after several days at the same ward relief. Screens and rift logic need these answers to tell players how much time they have. They should agree exactly with the day-by-day rules, including the clamping at zero and at full.

The rules class already models a single day well. afterDay adds DAILY_RISE, takes off the wards' relief (negative relief counting as none) and clamps the result to 0..FULL. daysAway turns that into a forecast by ceiling division: it returns 0 for a full world, -1 when the wards cover the whole rise, and otherwise (FULL - pressure + rise - 1) / rise. That is the only look-ahead there is, and it has only one target, FULL.

warns marks a second threshold, RED, and the star chart screen already colours worlds by it. Yet nothing says how soon a world crosses RED. Anyone who wants "warns in N days" has to reimplement the ceiling division with a different mark. That duplicates the negative-relief rule and the 0/-1 conventions, and those are easy to get subtly wrong.

The falling direction is missing entirely. With relief 160 a world loses 60 a day. daysAway only reports -1 there, or 0 for a full world, which tells the player nothing about when the warning will lift. Likewise, nothing gives the pressure after several days. The only way to get it is to loop over afterDay, and that is unbounded if someone asks about a long stretch.

So I want the forecasts to come from one place with one arithmetic. The first step is a private net(relief) that returns DAILY_RISE - Math.max(0, relief). afterDay uses it, which keeps its result identical: pressure + DAILY_RISE - max(0, relief) and pressure + (DAILY_RISE - max(0, relief)) agree even under int wrap-around. Its comment about negative relief stays true.

The second step is a private daysUp(pressure, relief, mark) that holds today's daysAway logic with the target as a parameter. daysAway becomes daysUp(pressure, relief, FULL). The old check full(pressure) is pressure >= FULL, and daysUp checks pressure >= mark, so every input gives the same answer as before. That includes the full world that reads 0 even when wards cover the rise, and the old example comment still holds. Pressure 750 with relief 40 has a rise of 60, giving (250 + 59) / 60 = 5 both before and after.

daysToWarn is then daysUp against RED. Pressure 500 with relief 20 has a rise of 80 and gives (300 + 79) / 80 = 4; the days go 580, 660, 740, 820. It returns 0 for a world already at or above RED, matching warns. It returns -1 when the rise is covered, matching daysAway's convention, so callers can treat both forecasts the same way.

daysToCalm runs the other way. It returns 0 when the world does not warn. It returns -1 when the wards take off no more than the rise, because a flat or rising pressure never drops below RED. Otherwise the pressure has to fall by pressure - RED + 1 to get under RED, and the ceiling of that over the daily fall is (pressure - RED + fall) / fall. Pressure 900 with relief 160 has a fall of 60 and gives 160 / 60 = 2: 840 after one day and 780 after the second. A full world under the same wards gives 260 / 60 = 4 (940, 880, 820, 760).

I do that division in long. relief is an arbitrary int, so the fall can be close to Integer.MAX_VALUE. Adding pressure - RED to it could then overflow and give a negative day count. The rising side has no such issue, since rise is at most DAILY_RISE.

afterDays is the part where the clamping matters. I considered a plain loop over afterDay, but days may be large, and the code itself suggests something better. After the first day the pressure lies within 0..FULL, and every following day moves it by the same net amount in the same direction. It can therefore only stick at FULL when rising or at 0 when falling. Once stuck it stays there, so clamping pressure + (days - 1) * net once gives exactly what iterating would.

The first day must still run through afterDay itself and not be folded into the sum. A stored pressure is always in range, but the rules take any int, and afterDay clamps after adding. For 1200 with a fall of 40, afterDay gives 1000 and not 1160. Adding all days in one step from 1200 would then be off by up to 160, the 200 above FULL less one day's fall.

So afterDays returns the pressure unchanged for zero or negative days. Otherwise it computes afterDay once, then adds (long) (days - 1) * net(relief) and clamps that long with Math.min and Math.max before casting back. 700 with relief 40 for three days is 760 after the first day, then 760 + 2 * 60 = 880. 900 with relief 160 for thirty days is 840 after the first, then 840 - 1740, held at 0.

I use Math.min/Math.max on the long rather than RiftRules.bounded, since bounded is probably an int helper and the sum can exceed int range. The edge cases to pin in tests are these. afterDays(p, r, 1) must equal afterDay(p, r) for any inputs. afterDays at large day counts must not overflow, and an out-of-range start must be handled as afterDay handles it. daysToWarn and daysAway must return 0 exactly at RED and FULL. daysToCalm must be 0 at 799 and count from 800. Relief exactly 100 must give -1 from both directions. A huge relief must give daysToCalm of 1.

Nothing stored changes. The saved tag, NAME, get, set and all are untouched, so saves load as before. Every existing public rule keeps its signature and results, including afterSeal(1000) being 950, which a law test already checks. I also widen the Rules javadoc to mention the look-ahead, and I note on RED that a warning lasts until the pressure falls below it, since daysToCalm now rests on that reading.

@@ -19,7 +19,8 @@
 
     /**
      * How pressure rises each day, what the wards take off that rise, when it warns, when it is full, and what an incursion
-     * or a sealing takes off it.
+     * or a sealing takes off it. It also looks ahead: where the pressure stands after some days, and how many days until
+     * it warns, until it is full, or, when the wards take off more than the rise, until the warning ends.
      */
     public static final class Rules {
         private Rules() {
@@ -34,7 +35,7 @@
         /** The most pressure a world carries. */
         public static final int FULL = 1_000;
 
-        /** The pressure from which it warns. */
+        /** The pressure from which it warns; a warning lasts until the pressure falls below it. */
         public static final int RED = 800;
 
         /** What an incursion takes off the pressure. */
@@ -50,7 +51,21 @@
         public static int afterDay(int pressure, int relief) {
             // Negative relief counts as none. Example: 950 + 100 - 40 = 1010, held at 1000. Relief
             // above the daily rise lowers pressure: 100 + 100 - 160 = 40.
-            return RiftRules.bounded(pressure + DAILY_RISE - Math.max(0, relief), 0, FULL);
+            return RiftRules.bounded(pressure + net(relief), 0, FULL);
+        }
+
+        /**
+         * The pressure after this many days at the same relief, as if {@link #afterDay} ran once for each: the pressure
+         * itself for no days or fewer.
+         */
+        public static int afterDays(int pressure, int relief, int days) {
+            if (days <= 0) return pressure;
+            // The first day runs through afterDay, so the pressure is in range. After that each day moves it by the
+            // same amount in the same direction, so once it reaches zero or full it stays there, and the rest of the
+            // days can be added in one step. Example: 700 with relief 40 for 3 days gives 760, then 760 + 2 * 60 = 880.
+            // 900 with relief 160 for 30 days gives 840, then 840 - 29 * 60 = -900, held at 0.
+            long rest = (long) (days - 1) * net(relief);
+            return (int) Math.max(0, Math.min(FULL, afterDay(pressure, relief) + rest));
         }
 
         /** What a ward of this grade takes off the daily rise. */
@@ -69,6 +84,30 @@
             return pressure >= RED;
         }
 
+        /**
+         * Days until the pressure warns, given what the wards take off the rise: {@code 0} when it warns already, and
+         * {@code -1} when the wards take off the whole rise.
+         */
+        public static int daysToWarn(int pressure, int relief) {
+            // Example: pressure 500, relief 20, rise 80 gives (300 + 79) / 80 = 4. Three days reach 740, and the
+            // fourth reaches 820.
+            return daysUp(pressure, relief, RED);
+        }
+
+        /**
+         * Days until a warning ends, given what the wards take off the rise: {@code 0} when it does not warn, and
+         * {@code -1} when the wards take off no more than the whole rise, so the pressure never falls.
+         */
+        public static int daysToCalm(int pressure, int relief) {
+            if (!warns(pressure)) return 0;
+            int fall = -net(relief);
+            if (fall <= 0) return -1;
+            // The pressure has to drop below RED, so by one more than it stands above it, and the ceiling of that
+            // over the fall is (pressure - RED + fall) / fall. Long, as a huge relief makes the fall near the int
+            // limit. Example: pressure 900, relief 160, fall 60 gives 160 / 60 = 2. One day leaves 840, the second 780.
+            return (int) (((long) pressure - RED + fall) / fall);
+        }
+
         /** The pressure an incursion leaves behind. */
         public static int afterIncursion(int pressure) {
             // Example: 900 drops to 400, but 300 stops at 0, not -200.
@@ -85,15 +124,27 @@
          * {@code -1} when the wards take off the whole rise.
          */
         public static int daysAway(int pressure, int relief) {
+            // Example: pressure 750, relief 40, rise 60 gives (250 + 59) / 60 = 5. Four days reach
+            // 990, and the fifth fills it. A full world reads 0 even when wards cover the whole rise.
+            return daysUp(pressure, relief, FULL);
+        }
+
+        /** What the pressure moves by in a day: the daily rise less the wards' relief, negative relief counting as none. */
+        private static int net(int relief) {
+            return DAILY_RISE - Math.max(0, relief);
+        }
+
+        /**
+         * Days of rising until the pressure reaches the mark: {@code 0} when it is there already, and {@code -1} when
+         * the wards take off the whole rise.
+         */
+        private static int daysUp(int pressure, int relief, int mark) {
+            int rise = net(relief);
+            // The mark is checked first, so a world at or past it reads 0 even when wards cover the whole rise.
+            if (pressure >= mark) return 0;
+            if (rise <= 0) return -1;
             // Ceiling division by what each day adds once the wards' share is taken off.
-            int rise = DAILY_RISE - Math.max(0, relief);
-            // This is checked after the rise is worked out, so a full world reads 0 even when
-            // wards cover the whole rise.
-            if (full(pressure)) return 0;
-            if (rise <= 0) return -1;
-            // Example: pressure 750, relief 40, rise 60 gives (250 + 59) / 60 = 5. Four days reach
-            // 990, and the fifth fills it.
-            return (FULL - pressure + rise - 1) / rise;
+            return (mark - pressure + rise - 1) / rise;
         }
     }
 
